When the sheet shows a single electronic photo, it always uses the one background colour it was opened with. A spec can offer several colours, but the user cannot try another one without choosing the option for all colours.

Tapping the single photo should move to the next colour, wrapping after the last and keeping the clothing choice. The single-photo row should then say which colour is on display and out of how many.

The host screen must be told the new colour's index each time. A host that does not ask for this, or a spec with one colour, must behave exactly as today.

The sheet has two ways to show a photo: one rendered image, or a carousel over all background colours. The single image is drawn from spec.photoParams.backgroundColor[position], and the comment on position describes it as the index used for single-image rendering. None of the code I am about to touch gives the user a way to move that index. Somebody who wants one electronic photo in another colour can therefore only look at it through the carousel, which belongs to a different and separately priced option.

The data needed for a better answer is already here. The spec carries the whole colour list, position is a mutable field, and PhotoComposer.renderBackdrop takes a colour, the context and the spec. Moving to another colour only requires advancing the index and rendering again. The single image is the natural thing to tap, because it is the thing that changes and it needs no new control in the layout.

The harder part is what happens after the tap. According to its comment, onCommit receives two values, cloth checked and backgrounds checked, so it says nothing about the colour. If the sheet changed colour silently, the host would probably go on with the colour it passed in, while the user pays for the one on screen. That mismatch is worse than having no switch, so the feature has to tell the host which colour is now chosen.

I could widen onCommit with a third parameter, but every lambda written for two Booleans would stop compiling. A separate nullable callback, onBackdropChange, avoids that and receives the new index into backgroundColor. It also acts as the opt-in: while it is null, tapping does nothing, so a host that knows nothing about the feature cannot end up with an unexpected colour. The price is that a host must set it before showStorage, because that is where the tap is wired, and I state this in the property's comment.

The condition for switching belongs in one place, because both the wiring and the row label depend on it. canSwitchBackdrop is true only when the callback is set and the list holds more than one colour. In showStorage I attach the click listener to image only if that holds. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would let the image swallow touches even for hosts that did not opt in.

showNextBackdrop checks the same condition again when the tap arrives. A listener attached for one spec can outlive it, for example if the sheet is later shown with a one-colour spec or the host clears the callback. In both cases the tap returns without rendering or reporting anything. That is simpler than detaching the listener, and it also avoids overriding whatever clickable setting the layout may have.

Take a spec with three colours, opened at position 0. Under the present lines the single image is always rendered from backgroundColor[0], however often it is tapped. With onBackdropChange set, the first tap computes (0 + 1) % 3 and shows index 1, the second shows index 2, and the third computes (2 + 1) % 3 and returns to index 0. The callback receives 1, 2 and 0 in that order. With a single colour, size > 1 is false, so the image is not wired and the same picture stays.

The user also needs to see where they are in the list, since two similar colours are easy to confuse. The row for the single photo already has a label, either "（单张电子照+排版电子照）" or "（电子照）" depending on isPrint. I append the ordinal and the count to it, so the three-colour example without print reads "（电子照）背景1/3" at first and "（电子照）背景2/3" after one tap. When switching is not available the suffix is an empty string, so the label is character for character what it is now. The count comes from total, which I therefore declare before the single row instead of after it. The price passed to that row is still basePrice.

Three places currently fetch the colour at position, render it and call showImage: showSingle, the one-colour branch of showStorage, and the cloth listener. The tap would be a fourth. I move those three statements into renderSingle and call it from all four, so the single image always follows the current index. The cloth listener already reads total[position] at the moment of the tap, so a clothing change after a colour change would be right either way. Sharing the function just keeps it that way.

renderSingle deliberately leaves the prices alone. The one-colour branch does not refresh them right after showing the image, and I do not want to add a call there. showNextBackdrop calls showStoragePrice itself, because the label depends on position. It invokes the callback last, so the host is notified when both the image and the row already show the new colour.

Switching to all colours and back needs no extra handling. The tap target is the single image, which showImageList probably hides while the carousel is up. When the user returns, showSingle renders from position, so the colour they last tapped to is still there. I leave the carousel's own starting point as it is, since it serves the comparison of all colours and not the single choice.

A test should open a three-colour spec at position 2 with the callback set, tap once, and expect index 0, the matching image and a label ending in 背景1/3. It should then toggle cloth and check that the colour stays at index 0. Two further cases pin down the opt-in: with no callback, and with a one-colour spec, a tap must leave the image and the label unchanged. Finally, onCommit must still deliver the same two Booleans when pay is tapped after a colour change.

@@ -4,8 +4,9 @@
  * recomputed on every change. initView must run before any other method because it sets the
  * lateinit spec and adapter. showStorage then slides the sheet in, wires the option rows and sets
  * the first selection. Each toggle either renders one backdrop bitmap through PhotoComposer or
- * rebuilds the adapter for the carousel. The clothing flag lives in PhotoComposer; pay reports the
- * choices through onCommit.
+ * rebuilds the adapter for the carousel. When the host sets onBackdropChange, tapping the single
+ * image steps through the spec's background colours and reports each new index there. The clothing
+ * flag lives in PhotoComposer; pay reports the choices through onCommit.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -40,9 +41,17 @@
 
     /**
      * Index into spec.photoParams.backgroundColor used for single-image rendering; it must be
-     * inside that list or the lookups throw.
+     * inside that list or the lookups throw. initView seeds it and showNextBackdrop advances it.
      */
     private var position: Int = 0
+
+    /**
+     * Receives the new index into spec.photoParams.backgroundColor each time the user taps the
+     * single image to move to the next colour. While this is null a tap does nothing, because the
+     * host would not learn that the colour on the sheet has changed. Set it before showStorage,
+     * which makes the image tappable only when it is present.
+     */
+    var onBackdropChange: ((Int) -> Unit)? = null
 
     /**
      * Receives (cloth checked, backgrounds checked) when pay is tapped.
@@ -122,10 +131,40 @@
     private fun showSingle() {
         single.check()
         backgrounds.uncheck()
+        renderSingle()
+        showStoragePrice()
+    }
+
+    /**
+     * Renders the colour at position with the current clothing state and shows it as the single
+     * image. The option rows and prices are left to the caller.
+     */
+    private fun renderSingle() {
         val backdrop = spec.photoParams.backgroundColor[position]
         val bitmap = PhotoComposer.renderBackdrop(backdrop, context, spec)
         showImage(bitmap)
+    }
+
+    /**
+     * The single image can change colour only if the host listens and there is another colour.
+     */
+    private fun canSwitchBackdrop(): Boolean {
+        return onBackdropChange != null && spec.photoParams.backgroundColor.size > 1
+    }
+
+    /**
+     * Moves the single image to the next background colour, wrapping round after the last one.
+     */
+    private fun showNextBackdrop() {
+        // Checked again here because the click listener can outlive the spec it was attached for.
+        if (!canSwitchBackdrop()) {
+            return
+        }
+        position = (position + 1) % spec.photoParams.backgroundColor.size
+        renderSingle()
+        // Refreshes the colour number in the single row.
         showStoragePrice()
+        onBackdropChange?.invoke(position)
     }
 
     private fun showStoragePrice() {
@@ -134,12 +173,15 @@
          */
         val backgroundSelected = backgrounds.checked
         val clothSelected = cloth.checked
+        val total = spec.photoParams.backgroundColor.size
+        val singleLabel = if (spec.photoParams.isPrint) "（单张电子照+排版电子照）" else "（电子照）"
+        // Shown only when the user can step through the colours, e.g. 背景2/5.
+        val backdropLabel = if (canSwitchBackdrop()) "背景${position + 1}/${total}" else ""
         //基准项目单张电子照
         single.initView(
             GlobalConfig.config.basePrice(),
-            if (spec.photoParams.isPrint) "（单张电子照+排版电子照）" else "（电子照）"
+            singleLabel + backdropLabel
         )
-        val total = spec.photoParams.backgroundColor.size
         //单张电子照 + 背景色
         backgrounds.initView(
             GlobalConfig.config.backgroundPrice(),
@@ -236,13 +278,17 @@
                     }
                 }
             }
+            // Attached only on demand, since a click listener makes the image consume touches.
+            if (canSwitchBackdrop()) {
+                image.setOnClickListener {
+                    showNextBackdrop()
+                }
+            }
             showSingle()
         } else {
             backgrounds.visibility = View.GONE
             discountIcon.visibility = View.GONE
-            val backdrop = total[position]
-            val bitmap = PhotoComposer.renderBackdrop(backdrop, context, spec)
-            showImage(bitmap)
+            renderSingle()
         }
 
         cloth.setOnClickListener {
@@ -260,9 +306,7 @@
                     showImageList()
                 }
             } else {
-                val backdrop = total[position]
-                val bitmap = PhotoComposer.renderBackdrop(backdrop, context, spec)
-                showImage(bitmap)
+                renderSingle()
             }
         }
         if (PhotoComposer.isUseBackSource()) cloth.check() else cloth.uncheck()
